In the settings list, every poet row is followed by that poet's categories. Today the poet row is only a label: it ignores taps, and a user who wants all of one poet's categories has to tick each checkbox by hand. Tapping a poet row should select all of that poet's categories, or clear them all if they are already all selected. The poet row should also reflect whether its whole group is selected. The selection listener should still be told about every category whose state actually changes, including changes made through a poet tap.

The adapter keeps one flat list of Poet and Cat objects in display order. getItemViewType sends every Poet to TYPE_POET and everything else to TYPE_CATEGORY. onBindViewHolder calls PoetViewHolder.bind, which only sets poetName from poet.name. It also calls CategoryViewHolder.bind, which sets the title, the parent path and the checkbox. The checkbox gets a fresh listener that writes isChecked into category.isSelected and then calls the optional selectionListener. getSelectedCategories scans the same list for selected Cat entries.

So the only structure in the list is its order: the Cat entries after a Poet belong to that poet until the next Poet begins. The adapter never uses this grouping. The poet row has no click listener and shows no state, so selecting a poet's categories means one tap per category. The feature I want builds on that implicit grouping. A tap on the poet row turns the whole group on, or turns it off when every category in it is already on. The poet row should mark when its group is fully selected, and that mark must stay correct when single checkboxes change.

I keep the grouping implicit and do not change the data shape. The caller builds uiItems as a plain List<Object> and hands it over by reference. Introducing a Poet-to-categories map would mean keeping two structures in step, and the file's header comment already says list changes only show after the caller notifies the adapter. If I derive each group from positions when it is needed, there is nothing extra to keep in sync. findPoetPosition walks backwards from a position to the nearest Poet. findGroupEnd walks forwards from a poet to the next Poet or to items.size(). Both are linear in the group size, which is fine for a settings screen.

I considered a collapse/expand behaviour for poet rows, since that is the other thing a header row often does. It would need a second, filtered view of items. The adapter would then have to rebuild it whenever the caller mutates the list, and it cannot know when that happens. Group selection keeps positions identical to list indices, so nothing about getItemCount or getSelectedCategories has to change.

The toggle rule lives in isGroupFullySelected. It returns true only if the group holds at least one Cat and every Cat in it has isSelected set. It returns false on the first unselected Cat. Items between poets that are neither Poet nor Cat are skipped and do not end the group. findGroupEnd stops only at a Poet, which matches how getItemViewType treats such items as category rows. A poet with no categories is never fully selected, so a tap tries to select and changes nothing. The resulting range refresh covers only the poet row itself.

setGroupSelected writes the target value into each Cat of the group whose state differs. For each such Cat it calls selectionListener.onSelectionChanged, so the listener hears about exactly the categories that changed. Cats that already had the target value stay silent. This keeps the listener's meaning unchanged: one call per category whose selection flipped, as a checkbox tap does today. The caller's listener reads adapter.getSelectedCategories(), and each call will see its own category already updated, though later categories of the same group are not yet written when it arrives. That is because the model is written before the notification, as in the checkbox path. After the loop, setGroupSelected calls notifyItemRangeChanged(poetPosition, end - poetPosition), which rebinds the poet row and every row in its group.

That rebind is safe because CategoryViewHolder.bind already detaches the old checkbox listener before setChecked. The programmatic setChecked during rebind therefore cannot re-enter the listener path or re-notify the caller. This existing guard is what makes a bulk update through the model plus a rebind the natural approach. Driving each checkbox's setChecked from the poet tap would be wrong anyway, because off-screen categories have no holder at all.

The other direction matters too. When a single checkbox changes, the poet row above it may need to switch its mark, for example after the last unchecked category gets checked. CategoryViewHolder is static and knows nothing of the adapter. I give its bind a Runnable that runs after the model is written and the listener has been told. The adapter supplies that Runnable in onBindViewHolder. It resolves the holder's current position through getAdapterPosition at tap time, finds the heading poet and calls notifyItemChanged on it. I read the position at tap time rather than capturing the bind-time position, because rows can move between bind and tap. If the holder has no position, or no Poet precedes the category, nothing is refreshed.

The poet tap handler follows the same rule. It reads getAdapterPosition when the click happens and evaluates isGroupFullySelected then, not at bind time. A second tap must see the state the first tap produced, even if the row was not rebound in between.

For the visual mark I use itemView.setActivated(groupSelected) in PoetViewHolder.bind. The poet layout has only poetName, so I add no view lookups. The activated state is the standard hook for a state-aware background, and the layout can use it without touching this class. The poet name text stays exactly poet.name, so nothing the user reads changes.

Take the list [PoetA, Cat1 unselected, Cat2 selected, PoetB, Cat3 unselected]. Today, tapping PoetA does nothing, and getSelectedCategories returns [Cat2]. With the new code, tapping PoetA at position 0 finds the group end at 3. isGroupFullySelected is false because Cat1 is unselected. setGroupSelected(0, true) sets Cat1, calls the listener once with Cat1, leaves Cat2 untouched and rebinds positions 0 to 2. getSelectedCategories now returns [Cat1, Cat2], and Cat3 is unaffected. A second tap sees a fully selected group and clears both Cat1 and Cat2. The listener is called twice, and the result becomes empty.

In the same list, ticking Cat3 by hand runs the checkbox path as before: Cat3.isSelected becomes true and the listener fires once. The new Runnable then finds PoetB at position 3 and rebinds it. PoetB is now activated, since its only category is selected. A category placed before any poet in the list still toggles normally and simply has no poet row to refresh.

Callers keep compiling unchanged. The constructor, setOnSelectionChangedListener, the listener interface and getSelectedCategories keep their signatures and results. The one behaviour a caller notices is that the listener can now fire several times in a row from a single poet tap. The new bind signatures are package-private inner details.

A test should pin down several things. A poet tap on a partly selected group selects all of it, and a second tap clears all of it. The listener receives only the categories that changed. Categories of the next poet are never touched. An empty poet group stays unselected and notifies nothing. A single checkbox change refreshes the heading poet row. The header comment and the items Javadoc get a sentence on the grouping and the poet tap, so neither stays incomplete.

@@ -2,6 +2,8 @@
  * Shows one RecyclerView list that mixes poet rows and selectable category rows, choosing the
  * layout from each item's runtime type. A checkbox tap writes the new state into the Cat object
  * and then tells the optional listener, so getSelectedCategories only has to scan the same list.
+ * The Cat rows that follow a Poet up to the next Poet form that poet's group; tapping the poet row
+ * selects the whole group, or clears it when every category in it is already selected.
  * The list passed in is kept by reference, so changes to it show only after the caller notifies
  * the adapter.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Holds Poet and Cat objects in display order; an item of any other type falls to the category
-     * row type.
+     * row type. Groups are derived from this order on demand, so no second structure has to be
+     * kept in step with it.
      */
     private final List<Object> items;
     /**
@@ -78,15 +81,94 @@
         // Binds only when holder and item types agree; a category-type row whose item is not a Cat
         // keeps whatever it showed last.
         if (holder instanceof PoetViewHolder && item instanceof Poet) {
-            ((PoetViewHolder) holder).bind((Poet) item);
+            ((PoetViewHolder) holder).bind((Poet) item, isGroupFullySelected(position), v -> {
+                // Read at tap time, since the row may have moved since it was bound.
+                int poetPosition = holder.getAdapterPosition();
+                if (poetPosition != RecyclerView.NO_POSITION) {
+                    setGroupSelected(poetPosition, !isGroupFullySelected(poetPosition));
+                }
+            });
         } else if (holder instanceof CategoryViewHolder && item instanceof Cat) {
-            ((CategoryViewHolder) holder).bind((Cat) item, selectionListener);
+            ((CategoryViewHolder) holder).bind((Cat) item, selectionListener, () -> {
+                int categoryPosition = holder.getAdapterPosition();
+                if (categoryPosition != RecyclerView.NO_POSITION) {
+                    refreshPoetRow(findPoetPosition(categoryPosition));
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the Poet that heads the group containing position, or
+     * RecyclerView.NO_POSITION when no Poet comes before it.
+     */
+    private int findPoetPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Poet) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just past the last item of the group headed by poetPosition, that is
+     * the next Poet or the end of the list.
+     */
+    private int findGroupEnd(int poetPosition) {
+        int end = poetPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof Poet)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the group has at least one Cat and every Cat in it is selected.
+     */
+    private boolean isGroupFullySelected(int poetPosition) {
+        boolean hasCategory = false;
+        int end = findGroupEnd(poetPosition);
+        for (int i = poetPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof Cat) {
+                if (!((Cat) item).isSelected) {
+                    return false;
+                }
+                hasCategory = true;
+            }
+        }
+        return hasCategory;
+    }
+
+    /**
+     * Writes selected into every Cat of the group, tells the listener once per Cat whose state
+     * really changed, and rebinds the poet row together with its categories.
+     */
+    private void setGroupSelected(int poetPosition, boolean selected) {
+        int end = findGroupEnd(poetPosition);
+        for (int i = poetPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof Cat && ((Cat) item).isSelected != selected) {
+                Cat category = (Cat) item;
+                category.isSelected = selected;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(category);
+                }
+            }
+        }
+        notifyItemRangeChanged(poetPosition, end - poetPosition);
+    }
+
+    private void refreshPoetRow(int poetPosition) {
+        if (poetPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(poetPosition);
+        }
     }
 
     // ViewHolder برای شاعران
@@ -98,8 +180,11 @@
             poetName = itemView.findViewById(R.id.poetName);
         }
 
-        void bind(Poet poet) {
+        void bind(Poet poet, boolean groupSelected, View.OnClickListener onToggleGroup) {
             poetName.setText(poet.name);
+            // Lets a state-aware background show whether every category of this poet is checked.
+            itemView.setActivated(groupSelected);
+            itemView.setOnClickListener(onToggleGroup);
         }
     }
 
@@ -119,9 +204,11 @@
         /**
          * A recycled row still carries the listener of the category it showed before, so detaching
          * it before setChecked stops that old listener from firing and overwriting the other
-         * category's isSelected.
+         * category's isSelected. onSelectionStored runs after each tap so the adapter can refresh
+         * the poet row that heads this category.
          */
-        void bind(Cat category, OnCategorySelectionChangedListener listener) {
+        void bind(Cat category, OnCategorySelectionChangedListener listener,
+                  Runnable onSelectionStored) {
             title.setText(category.text);
             parentPath.setText(category.parentPath);
             checkBox.setOnCheckedChangeListener(null); // حذف listener قبلی
@@ -134,6 +221,7 @@
                 if (listener != null) {
                     listener.onSelectionChanged(category);
                 }
+                onSelectionStored.run();
             });
         }
     }
